The bookmark dialog tracks pending removals twice: once by taking the entry out of the visible list, and again in a separate list of removed OIDs that OK later replays against the bookmark map. The two records must be kept in step by hand. The list and its model are also raw types, so every read of the selection needs a cast. The list shown to the user should be the only record of what survives, and the list should be typed. Removing, cancelling, double-clicking and OK must behave exactly as they do now.

The dialog fills a DefaultListModel with one Bookmark per entry of the TreeMap it is given. The Remove button takes the selected Bookmark out of the model and also appends its oid to a separate `removed` list. When the user presses OK, ok() walks `removed` and deletes each oid from the map, then records the selected entry's oid. So a removal lives in two places at once, the model and the `removed` list, and nothing but the listener's discipline keeps them consistent.

That duplication is the awkward part. The model already says exactly which bookmarks the user wants to keep. Anything in the map that is no longer in the model was removed in the dialog. A second list that mirrors this is redundant state, and any future way of removing entries would have to remember to update both. Think of multi-select removal, a "remove all" button or a keyboard shortcut.

The raw types add noise on top. `list.getSelectedValue()` returns Object, so both the remove listener and ok() cast to Bookmark. JList and DefaultListModel have been generic for a long time, and the file already uses lambdas, so typing them as `JList<Bookmark>` and `DefaultListModel<Bookmark>` costs nothing. It lets both casts go away.

For ok() I collect the oids still present in the model and call `bookmarks.keySet().retainAll(kept)`. The keySet view of a TreeMap writes removals through to the map, so this deletes exactly the keys that are not retained. `retainAll` checks membership with `contains` on `kept`, which uses equals. Every oid in the model is the very same ObjectID instance that came out of the map's entrySet in the constructor. So equals holds by reflexivity whether or not ObjectID overrides it, and no key the user kept can be dropped by accident. I considered keeping a snapshot of the original keys and diffing against it, but that is just the `removed` list in another form.

One edge case is a bookmark added to the map while the dialog is open. Under retainAll it would be dropped, while the current code would leave it alone. The dialog is constructed modal, and the frame builds it from its own map right before reading the result. So the map is probably not touched while the dialog is up, and I accept that difference. Cancel still does nothing to the map, because the map is only touched in ok(). A double-click still routes through `buttonPressed(BUTTON_OK)`, so pending removals are applied there too.

Take an example: the map holds oids A and B, and the user selects A and clicks Remove. Today `removed` becomes [A] and the model holds [B]. On OK, A is removed from the map, leaving {B}, and with nothing selected the selected bookmark is null. With the change the model holds [B], `kept` is [B], and retainAll removes A. The map is again {B} and the selected bookmark is null. If instead the user selects B and presses OK without removing anything, both versions leave {A, B} and report B.

The class comment still says removals are applied when the dialog is closed with OK, which stays true. I add a short comment at the remove listener so a reader knows the model alone carries the pending removals. ArrayList and List remain imported and used for `kept`, so no import changes are needed. The public surface is unchanged: the constructor signature and getSelectedBookmark stay as they are, and the frame's calls compile untouched.

A test should remove one of several bookmarks, press OK and check that only that key is gone from the map. It should also check that cancelling after a removal leaves the map intact, and that a double-click on a remaining entry reports its oid while still applying earlier removals.

@@ -30,10 +30,9 @@
 
   private TreeMap<ObjectID, String> bookmarks;
   private MIBRepository repository;
-  private DefaultListModel listModel = new DefaultListModel();
-  private JList list = new JList(listModel);
+  private DefaultListModel<Bookmark> listModel = new DefaultListModel<Bookmark>();
+  private JList<Bookmark> list = new JList<Bookmark>(listModel);
   private JButton removeButton = new JButton("Remove");
-  private List<ObjectID> removed = new ArrayList<ObjectID>();
   private ObjectID selectedBookmark;
 
   public BookmarkEditor(Frame owner, MIBRepository repository,
@@ -55,10 +54,10 @@
       }
     });
     removeButton.setEnabled(false);
+    // removals only touch the list model; ok() applies them to the bookmarks
     removeButton.addActionListener(e -> {
-      Bookmark b = (Bookmark) list.getSelectedValue();
+      Bookmark b = list.getSelectedValue();
       if (b != null) {
-        removed.add(b.oid);
         listModel.removeElement(b);
       }
     });
@@ -71,10 +70,13 @@
   }
 
   public boolean ok() {
-    for (ObjectID oid : removed) {
-      bookmarks.remove(oid);
+    List<ObjectID> kept = new ArrayList<ObjectID>();
+    for (int i = 0; i < listModel.getSize(); i++) {
+      kept.add(listModel.getElementAt(i).oid);
     }
-    Bookmark b = (Bookmark) list.getSelectedValue();
+    // whatever is no longer listed has been removed in the dialog
+    bookmarks.keySet().retainAll(kept);
+    Bookmark b = list.getSelectedValue();
     selectedBookmark = (b == null) ? null : b.oid;
     return true;
   }
